In the player's overflow menu, only the share entry closes the menu when tapped. Replay gain, start radio, add to playlist, open album and the open artist entries just run their callback, so the menu stays open over whatever happens next unless the caller remembers to close it.

Tapping any of these entries should close the menu first and then perform its action, as share already does. Callers that close the menu themselves must keep working. Labels, icons, entry order and the conditions under which entries appear should not change.

The header comment on PlayerMenu states the weakness outright: the share item calls onDismiss itself, and the other items leave closing to their callbacks. The code matches. Replay gain passes onReplayGain straight to onClick, radio passes onStartRadio, the playlist entry passes the unwrapped callback as it stands, and the album and artist entries call onDetail and nothing else. A DropdownMenuItem does not close its menu on a click; it only runs onClick. So for these entries the menu goes away only if the caller's callback happens to change the expanded state.

That is a poor contract, because PlayerMenu already receives onDismiss and is the one place that knows a menu entry was tapped. A callback named onStartRadio reads as "start the radio", and nothing in its type says it must also close a popup. Whoever wires up the menu has to find that out from the comment, and forgetting it leaves a popup over a dialog or over the screen that was just opened. Existing callers probably do close the menu in their callbacks, so the aim is to make that unnecessary without making it wrong.

Take a caller whose onStartRadio only starts playback and whose onDismiss sets its expanded state to false. Under the present lines, a tap on the radio entry runs onStartRadio, expanded is still true, and the menu remains until the user taps outside it. Under the new lines the same tap runs onDismiss first, expanded becomes false, and then onStartRadio runs. The caller changes nothing and gets the behaviour a user expects from an overflow menu.

The second example is a song with no albumId and two artists. There is no album entry, and there are two artist entries, both before and after. Tapping the second one today calls onDetail with a DetailTarget.Artist built from that artist's id and name, and nothing else. Afterwards it calls onDismiss once and then onDetail with the same target. The target is built from the same fields, so navigation receives exactly what it receives now.

The order matters, and I want dismissal before the action. The share entry already works that way round, and so the menu behaves uniformly. It also means that if an action opens a dialog or moves to another screen, the request to close has already been made by then. With the reverse order, an action that throws or that tears down the surrounding state could leave the dismissal undone.

The smallest approach would be to write onDismiss() into each of the lambdas. It works, but it is the same two-step click body repeated five times, and the next entry someone adds can forget it just as easily. I prefer a small private composable, PlayerMenuItem, that takes the label, the icon, onDismiss and the action, and does the dismissal in one place. The entries differ only in label, icon and action, so it also removes the repeated Icon blocks, some of which are spelled out over several lines for no reason.

Making onDismiss a required parameter of that composable is deliberate. An entry built with it cannot compile without saying how the menu closes, which is the omission behind this problem. I could hide the dismissal by wrapping callbacks at the top of PlayerMenu, but then the raw callbacks would still be in scope and easy to pass by mistake.

I leave the share entry alone. Its behaviour is already right, and it carries an enabled condition tied to whether a sharing handler is available, which none of the other entries need. Folding it in would mean giving the shared composable an enabled parameter for a single user and touching an entry that has no fault. The rating entry is a separate component that is given onDismiss, so its closing is its own concern; whether it dismisses after every choice still has to be checked there.

The main compatibility question is a caller that already closes the menu inside its callback. It will now see onDismiss and then its own closing step. If both set the same state to false, which is probably the case, the second write has no effect. The case that would misbehave is an onDismiss that toggles the state, since a callback that also toggles would reopen the menu. That would be an odd thing to pass as a dismiss request, but it is worth a quick look at the call site.

The conditional entries keep their conditions. A null onAddToPlaylist still removes the playlist entry rather than disabling it, and a null albumId still means no album entry, because the surrounding let calls are untouched. The label strings still come from the same resources and are resolved inside the menu content, which is a composable context, so passing them as plain strings is fine. The icons keep a null contentDescription, since the text next to them already names the action.

Two supporting details follow. The icon parameter needs the ImageVector type, so that import comes in. The header comment on PlayerMenu would become false if it stayed as it is, so it has to say that every item other than rating calls onDismiss before its own action and that callbacks need not close the menu. No signature that a caller uses changes: PlayerMenu keeps its parameters, and the new composable is private.

A Compose UI test should pin this down by recording calls in a list. For each of replay gain, radio, playlist, album and an artist, with callbacks that only record themselves, tapping the entry should yield the dismissal followed by the action, each exactly once. For album and artist it should also check the DetailTarget that arrives. One more case, with a callback that sets expanded to false as well, should show the menu closed after the tap, which covers callers that already do their own closing.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import ru.brareren.muzloprovod.R
@@ -34,8 +35,8 @@
 
 /**
  * Items appear in a fixed order: rating, share, replay gain, radio, then the optional playlist,
- * album and per-artist entries. Only the share item calls onDismiss itself; the other items leave
- * closing the menu to their callbacks.
+ * album and per-artist entries. Apart from rating, which is handed onDismiss, every item calls
+ * onDismiss before its own action, so the callbacks need not close the menu.
  */
 @Composable
 internal fun PlayerMenu(
@@ -63,40 +64,35 @@
             leadingIcon = { Icon(imageVector = MuzLoProvodIcons.Share, contentDescription = null) },
             enabled = shareTrack != null,
         )
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.replay_gain)) },
+        PlayerMenuItem(
+            text = stringResource(R.string.replay_gain),
+            icon = MuzLoProvodIcons.Speed,
+            onDismiss = onDismiss,
             onClick = onReplayGain,
-            leadingIcon = {
-                Icon(
-                    imageVector = MuzLoProvodIcons.Speed,
-                    contentDescription = null,
-                )
-            },
-        )
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.start_radio)) },
+        )
+        PlayerMenuItem(
+            text = stringResource(R.string.start_radio),
+            icon = MuzLoProvodIcons.Radio,
+            onDismiss = onDismiss,
             onClick = onStartRadio,
-            leadingIcon = { Icon(imageVector = MuzLoProvodIcons.Radio, contentDescription = null) },
         )
         // Shown only when the caller passes a callback, so a null argument removes the entry
         // entirely rather than disabling it.
         onAddToPlaylist?.let {
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.add_to_playlist)) },
+            PlayerMenuItem(
+                text = stringResource(R.string.add_to_playlist),
+                icon = MuzLoProvodIcons.PlaylistPlay,
+                onDismiss = onDismiss,
                 onClick = it,
-                leadingIcon = {
-                    Icon(
-                        imageVector = MuzLoProvodIcons.PlaylistPlay,
-                        contentDescription = null,
-                    )
-                },
             )
         }
         // Needs an album id to build the detail target; the album name, artist and cover id are
         // copied from the song's own fields.
         song.albumId?.let { albumId ->
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.open_album)) },
+            PlayerMenuItem(
+                text = stringResource(R.string.open_album),
+                icon = MuzLoProvodIcons.Album,
+                onDismiss = onDismiss,
                 onClick = {
                     onDetail(
                         DetailTarget.Album(
@@ -107,24 +103,40 @@
                         ),
                     )
                 },
-                leadingIcon = {
-                    Icon(
-                        imageVector = MuzLoProvodIcons.Album,
-                        contentDescription = null,
-                    )
-                },
             )
         }
         // One entry per artist, each opening that artist's detail by id and name. For example, a
         // song with two artists gets two entries, and an empty list adds none.
         song.artists.forEach { artist ->
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.open_artist, artist.name)) },
+            PlayerMenuItem(
+                text = stringResource(R.string.open_artist, artist.name),
+                icon = MuzLoProvodIcons.Artist,
+                onDismiss = onDismiss,
                 onClick = { onDetail(DetailTarget.Artist(artist.id, artist.name)) },
-                leadingIcon = { Icon(imageVector = MuzLoProvodIcons.Artist, contentDescription = null) },
             )
         }
     }
+}
+
+/**
+ * Menu entry that asks for the menu to be closed before it runs its own action, so the menu does
+ * not stay open over a dialog or screen that the action brings up.
+ */
+@Composable
+private fun PlayerMenuItem(
+    text: String,
+    icon: ImageVector,
+    onDismiss: () -> Unit,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = {
+            onDismiss()
+            onClick()
+        },
+        leadingIcon = { Icon(imageVector = icon, contentDescription = null) },
+    )
 }
 
 /**
